Tapping an exercise row before its video link is known goes wrong. This happens while the video request is still running, after it failed, or when the server returned no link for that row. The row's URL is then still unset, yet the click handler passes it straight into an ACTION_VIEW intent, which probably crashes or opens nothing.

Instead, tapping a row without a link should ask for the video list again, unless a request is already running. When the answer fills in that row, its video should open. Offline, the usual network alert should appear.

The activity builds twelve EasyInfoVO rows in onCreate, each with a title, an image key and an exercise code from "easy0001" to "easy0012". It then fires requestGetEasyTrainningVideo once. The rows only gain a videoURL inside the Handler that processes a successful response. Each returned ExeCode is matched against a row's exceciseCode, and on a match the row's videoURL is set. Nothing else ever writes videoURL, and the request is never repeated.

The row click listener ignores all of that. It builds an ACTION_VIEW intent from Uri.parse(mData.get(position).videoURL) whatever the field holds. The VO is created with three arguments and no URL, so the field is probably null until a response fills it. Uri.parse of null throws a NullPointerException, which would take the activity down. A row can be in that state in several ordinary situations: a tap during the first request, a tap after onFailure (which only logs and closes the dialog), a tap after a response with IsSuccess false, a tap after a body-less response that ends in the catch block, and a tap on a row whose code the server did not return. In the offline case the request never even starts, so every row stays empty for the life of the screen.

The header "ALL" button already shows the right attitude. Its listener checks mEZTrainingVideo for null and empty and does nothing otherwise, and the button stays hidden until a response carries "ALL". The rows deserve the same care, and more than a silent no-op: a row without a link is the user telling us they want the video. So the feature I want is that such a tap retries the request and then opens that row once the URL arrives.

The simplest alternative would be to copy the button's guard into the row listener and do nothing on an empty URL. That avoids the crash, but it leaves a screen that failed once with no way to recover short of leaving and re-entering it. Another alternative would be to hide or disable rows until they have a URL. That would need changes in Easy_Info_ListAdapter, which lives elsewhere, and the rows carry useful titles even without video. A retry on tap keeps the change inside this activity and reuses requestGetEasyTrainningVideo, including its connectivity check and its loading dialog.

To connect the tap with the later response I keep the tapped position in a new int field, mPendingPosition, with -1 meaning none. The click listener reads videoURL into a local first. If the URL is null or empty, it stores the position, calls requestGetEasyTrainningVideo and returns. Otherwise it opens the URL as before. Rows that already have a link behave exactly as today.

A retry should not stack requests, because repeated tapping would otherwise open several loading dialogs and run the Handler several times. I add a boolean mVideoRequestRunning. requestGetEasyTrainningVideo returns at once when it is set, and it sets the flag right after opening the loading dialog. The flag is cleared in the two places where a request ends: the Handler's finally block and onFailure. The early return for a running request is harmless for the tap. The pending position has already been updated to the latest tapped row, and the request that is running will serve it when it finishes. The initial request from onCreate thus also covers taps made while it is still loading.

After a response, the Handler's finally block already closes the dialog and calls mAdapter.notifyDataSetChanged whether the request succeeded, reported failure or threw. That is the natural place to act on the pending tap. After the notify call I clear the running flag and call a new private method, openPendingVideo. It copies mPendingPosition, resets the field to -1, and returns if the position is negative or out of range or if the activity is finishing. Otherwise it opens the row's URL with the same ACTION_VIEW intent if the URL is now non-empty. If the response still gave that row nothing, the tap is dropped quietly. On IsSuccess false the user has just seen openAlertPopup with the server message. On an exception the catch block printed it. On a simple missing match there is nothing more useful to say without inventing a new string resource.

onFailure also needs care. Today its comment says the only effects are a log line and closing the dialog. It now also clears mVideoRequestRunning, so a later tap can retry, and resets mPendingPosition. A failed network call should not leave a stale tap that opens a video long afterwards, when some later request succeeds for another reason. I rewrite that comment to match.

The offline branch of requestGetEasyTrainningVideo shows the network alert and returns without touching the flag, which is correct because no request starts. It should also reset mPendingPosition, for the same reason as onFailure. The visible effect of a row tap while offline is then the common_network_wrong alert, the same one onCreate shows.

Two examples make the difference concrete. Suppose the response Data is [easy0003→u3]. Today, tapping the first row leaves its videoURL unset, so Uri.parse receives null and the listener probably throws. With the change, the tap sets mPendingPosition to 0 and starts a new request. If the answer is again [easy0003→u3], the first row is still empty, openPendingVideo resets the position to -1 and nothing opens, with no crash.

For the second example, suppose the first request failed in onFailure and the user taps the third row. Today that tap again hands an unset URL to Uri.parse. With the change, the tap stores 2, the request runs, and the response [easy0003→u3] sets the third row's videoURL to u3 at j=2. The finally block refreshes the adapter and then opens u3.

Some edge cases remain. The "ALL" item is handled in the same loop and still reveals the header button; the pending logic only looks at the row position, so it does not interfere. The range check in openPendingVideo guards against a position that no longer fits mData, although the list is fixed at twelve rows. The isFinishing check avoids starting an external viewer after the user has left the screen while the request was in flight. The Handler is created inside onResponse, which Retrofit calls on the main thread, so the fields are only touched from that thread and need no synchronization.

Comments need mending too. The file header says tapping a row opens its URL; it should now also say that a row without a URL asks for the list again. The old note in the click listener said the result depends on the request having completed, which the new behaviour replaces. The finally block gains a remark about the pending row.

A test should pin down four things. A tap on a row whose URL is missing starts exactly one request and no ACTION_VIEW. A second tap while that request runs starts no further request. A successful response that fills the tapped row leads to one ACTION_VIEW intent with that URL. A response or failure that leaves the row empty clears the pending position without opening anything. Rows that already have URLs should keep opening immediately, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of twelve exercise rows in a vertical RecyclerView and, once a training-video
  * request returns, attaches video URLs to them so that tapping a row opens its URL in an external
- * viewer through ACTION_VIEW. onCreate builds the header, the rows and the adapter, then starts
- * the request. The Retrofit callback hands the response to a Handler, which matches each returned
+ * viewer through ACTION_VIEW. Tapping a row that has no URL yet starts the request again, unless
+ * one is already running, and opens that row once the response fills its URL in. onCreate builds
+ * the header, the rows and the adapter, then starts the request. The Retrofit callback hands the
+ * response to a Handler, which matches each returned
  * ExeCode against the rows' exercise codes and then refreshes the adapter. A returned code of
  * "ALL" instead stores its URL in mEZTrainingVideo and reveals a header button that opens it.
  * Because the callback writes into mData, the list must exist before the request starts.
@@ -58,6 +60,19 @@
      * button's guard turns any earlier click into a no-op.
      */
     private String mEZTrainingVideo = "";
+
+    /**
+     * Position of a row that was tapped before its URL was known, or -1 if there is none. The
+     * response handler opens that row's video once the request fills it in, and resets this to -1
+     * whether or not it could.
+     */
+    private int mPendingPosition = -1;
+
+    /**
+     * True while a training-video request is in flight, so taps during that time do not start a
+     * second request.
+     */
+    private boolean mVideoRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +133,15 @@
         mAdapter = new Easy_Info_ListAdapter(getBaseContext(), R.layout.item_easy_info, mData, new Easy_Info_ListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position){
-                // Opens whatever URL the response handler assigned to this row's entry, so the
-                // result depends on the request having completed and matched this row.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mData.get(position).videoURL));
+                String url = mData.get(position).videoURL;
+                // A row whose URL has not arrived, because the request is still running, failed or
+                // did not match it, asks for the list again and is opened once its URL is filled.
+                if ( url == null || url.isEmpty() ){
+                    mPendingPosition = position;
+                    requestGetEasyTrainningVideo();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
             }
         });
@@ -139,15 +160,21 @@
 
     private void requestGetEasyTrainningVideo() {
 
-        // When offline, only an alert is shown. No loading dialog opens, and the rows and the
-        // header button keep their initial state.
+        // A request that is already running serves any pending row tap, so no second one starts.
+        if (mVideoRequestRunning) {
+            return;
+        }
+        // When offline, only an alert is shown. No loading dialog opens, the rows and the header
+        // button keep their state, and a pending row tap is dropped.
         if (!mConnection.isConnectingToInternet()) {
+            mPendingPosition = -1;
             openAlertPopup(getString(jalveno.base.R.string.common_network_wrong));
             return;
         }
         // This dialog is closed in the Handler's finally block on success and in onFailure on
-        // failure.
+        // failure. The running flag is cleared in the same two places.
         CommonFc.loadingDialogOpen(mContext);
+        mVideoRequestRunning = true;
         Http.easyTraining(HttpBaseService.TYPE.POST, mContext).
                 getTrainingVideo( BaseConst.URL_HOST, "").enqueue(new Callback<TrainningVideoModel>() {
             @Override
@@ -204,6 +231,10 @@
                                 // This runs whether the request succeeded, reported failure or
                                 // threw.
                                 mAdapter.notifyDataSetChanged();
+                                mVideoRequestRunning = false;
+                                // A row tapped while its URL was missing opens now if this
+                                // response filled it in.
+                                openPendingVideo();
                             }
                         }
                     }
@@ -213,12 +244,32 @@
 
             @Override
             public void onFailure(Call<TrainningVideoModel> call, Throwable t) {
-                // On a network failure, the only effects are a log line and closing the dialog. No
+                // On a network failure, a line is logged, the dialog closes, the running flag is
+                // cleared so a later row tap can retry, and any pending row tap is dropped. No
                 // alert is shown, and no URLs are assigned.
                 CommonFc.log(t.getMessage());
                 CommonFc.loadingDialogClose();
+                mVideoRequestRunning = false;
+                mPendingPosition = -1;
             }
         });
     }
 
+    /**
+     * Opens the row remembered in mPendingPosition if the last response gave it a URL, then
+     * forgets it. A row that is still without a URL is dropped quietly.
+     */
+    private void openPendingVideo() {
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+        if ( position < 0 || position >= mData.size() || isFinishing() ){
+            return;
+        }
+        String url = mData.get(position).videoURL;
+        if ( url != null && !url.isEmpty() ){
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        }
+    }
+
 }
